When the registration/login entry screen finishes successfully, it tells its caller only "RESULT_OK". The caller has no way to learn whether the user just created an account or signed into an existing one. Anything a child screen put into its own result is also thrown away on the way up. The settings screen and the text-creation screen may want to react differently to a fresh registration than to a returning login, for example with a welcome message.

The success result should say which path succeeded and pass along what the child returned. Callers that only check the result code must keep working unchanged.

Today `onActivityResult` has three cases, one each for `UserRegistrationSelectionActivity.REQUEST_SELECTION`, `UserRegistrationActivity.REQUEST_REGISTRATION` and the literal 400. All three do the same thing: if the child reported `RESULT_OK`, they call `setResult(RESULT_OK)` and `finish()`. The `Intent` the child handed back arrives as `_intent`, but it is never looked at. The result sent upward has no data at all. So the caller learns that something succeeded, and nothing more.

The cause is simply that the success handling was copied three times in its shortest form. There is no single point where the outgoing result is built. Because of that, nobody ever decided what the result should carry.

I want one private method that builds the outgoing result, `finishWithSuccess(Intent, String)`. It creates a fresh `Intent` and copies the child's extras into it when there are any. It then tags that Intent with which flow succeeded under a public key, `EXTRA_SUCCESS_FLOW`, with the value `FLOW_REGISTRATION` or `FLOW_LOGIN`. Finally it calls `setResult(RESULT_OK, resultIntent)` and `finish()`.

The three cases then collapse into the same `RESULT_OK` check plus one call each. That also removes the triplicated code.
- Both registration request codes map to `FLOW_REGISTRATION`.
- The login code 400 maps to `FLOW_LOGIN`.

The key and its values live on this activity as public constants, next to `REQUEST_REGISTRATION_LOGIN`. Callers already refer to this class by name, so they can read the extra the same way.

One alternative is to hand `_intent` straight back with `setResult(RESULT_OK, _intent)`. I reject it because the child's Intent may be null, and then there is nowhere to put the flow tag. A fresh Intent is always non-null and always tagged.

Another alternative is to report the flow through distinct result codes. That would break the existing checks: the settings fragment and `UgcCreateTextActivity` both compare their result code with `RESULT_OK`. Keeping `RESULT_OK` and putting the flow in an extra leaves those checks exactly as they behave today.

Edge cases:
- A child returns `RESULT_OK` with a null Intent. Probably the common case, since the login and selection screens likely call plain `setResult(RESULT_OK)`. Here the null check skips the copy and only the flow extra is set.
- The child's Intent is non-null but has no extras. `getExtras()` returns null, and the same guard covers it.
- The child already put a value under the flow key. Ours overwrites it, because this screen knows which button started the chain.
- Cancels and other result codes still fall through without closing the screen, since the `RESULT_OK` condition stays in each case.
- `onBackPressed` is untouched. A back press still gives the caller `RESULT_CANCELED` with no data.

Two examples.
- The user taps login and the login screen returns `RESULT_OK` with null data. Today the caller receives `RESULT_OK` and a null Intent. Afterwards it receives `RESULT_OK` and an Intent whose `EXTRA_SUCCESS_FLOW` is "login".
- The user registers by email through the selection screen, which returns `RESULT_OK` with an Intent carrying some extra of its own. Today that extra is lost and the caller again gets null data. Afterwards the caller gets that same extra plus `EXTRA_SUCCESS_FLOW` equal to "registration".

The file's header comment describes what the screen passes back, so it needs a sentence about the returned Intent's contents. The comment in the `REQUEST_SELECTION` case talks about success being "passed upward". It stays true but should mention the flow, and I adjust it slightly. The comment about the literal 400 remains accurate, since case 400 still matches it.

No callers need to change. `ObtaVikApplication` starts this screen without a result, so it is unaffected. The two result-based callers compile and behave as before until someone chooses to read the new extra.

A test should drive `onActivityResult` directly.
- Request code 400 with `RESULT_OK` and null data should produce `RESULT_OK` with flow "login" and should finish the activity.
- `REQUEST_SELECTION` with `RESULT_OK` and data carrying an arbitrary extra should produce flow "registration" and keep that extra.
- Either code with `RESULT_CANCELED` should leave the activity unfinished and the result unset.

@@ -2,7 +2,9 @@
  * Entry screen that offers registration or login and passes a success result back to whoever
  * started it. Each button starts a child screen for a result and slides it in. onActivityResult
  * closes this screen with RESULT_OK only when a child reports RESULT_OK, so a completed chain
- * unwinds back to the caller. Any other result, including a cancel, leaves this screen open.
+ * unwinds back to the caller. The returned Intent carries the child's extras plus
+ * EXTRA_SUCCESS_FLOW, which says whether registration or login succeeded. Any other result,
+ * including a cancel, leaves this screen open.
  * setup() inflates and binds the layout before the background and toolbar steps read the bound
  * views.
  */
@@ -26,6 +28,14 @@
 public class UserRegistrationLoginActivity extends AppCompatActivity
 {
     public static final int REQUEST_REGISTRATION_LOGIN = 500;
+
+    /**
+     * Extra in the RESULT_OK Intent naming the path that succeeded; its value is FLOW_REGISTRATION
+     * or FLOW_LOGIN.
+     */
+    public static final String EXTRA_SUCCESS_FLOW = "extra_success_flow";
+    public static final String FLOW_REGISTRATION = "registration";
+    public static final String FLOW_LOGIN = "login";
 
     /**
      * Filled by ButterKnife.bind in setupView(); null before that and again after the binding is
@@ -62,12 +72,11 @@
         {
             case UserRegistrationSelectionActivity.REQUEST_SELECTION:
                 // The choice screen succeeded (for example, its email registration finished), so
-                // success is passed upward and this screen closes instead of showing the choice
-                // again.
+                // success is passed upward as a registration and this screen closes instead of
+                // showing the choice again.
                 if (_resultCode == RESULT_OK)
                 {
-                    this.setResult(RESULT_OK);
-                    this.finish();
+                    this.finishWithSuccess(_intent, FLOW_REGISTRATION);
                 }
                 break;
             // REQUEST_REGISTRATION is not started from this screen; it only matches if a result with
@@ -75,18 +84,30 @@
             case UserRegistrationActivity.REQUEST_REGISTRATION:
                 if (_resultCode == RESULT_OK)
                 {
-                    this.setResult(RESULT_OK);
-                    this.finish();
+                    this.finishWithSuccess(_intent, FLOW_REGISTRATION);
                 }
                 break;
             case 400:
                 if (_resultCode == RESULT_OK)
                 {
-                    this.setResult(RESULT_OK);
-                    this.finish();
+                    this.finishWithSuccess(_intent, FLOW_LOGIN);
                 }
                 break;
         }
+    }
+
+    private void finishWithSuccess(Intent _childIntent, String _flow)
+    {
+        // A fresh Intent so the flow can be tagged even when the child returned no data; the
+        // child's extras are copied over so the caller still receives them.
+        Intent resultIntent = new Intent();
+        if (_childIntent != null && _childIntent.getExtras() != null)
+        {
+            resultIntent.putExtras(_childIntent.getExtras());
+        }
+        resultIntent.putExtra(EXTRA_SUCCESS_FLOW, _flow);
+        this.setResult(RESULT_OK, resultIntent);
+        this.finish();
     }
 
     @Override
